The alarm only reacts to the vertical accelerometer reading, cut down to a whole number, and ignores every reading of 9 or 10. Because of that, a phone lying flat can be turned or flipped face up without setting it off. A phone standing upright keeps retaking its starting point, so the first real movement is absorbed instead of triggering. Once armed, the alarm should react when the device is tilted, turned over or jolted away from where it rested, on any axis. A single stray reading should not set it off.

Right now motion detection lives entirely in onSensorChanged and looks only at e.values[2], the accelerometer's z axis. The first reading after arming is truncated to an int and stored in the static x as the baseline, with 0 doubling as the "no baseline yet" sentinel. Every later reading is truncated into y. The method returns early if y is 10, 9, or equal to x. Anything else fires the alarm: it raises the volume, writes TRIGGER 1, posts the notification, starts or resumes the service, and unregisters the listener.

That rule fails in several ways. The clearest is a phone lying face down. The baseline reading of about -9.7 becomes x = -9. If someone flips it face up, z reads about 9.8 and y becomes 9, which the early return treats as "at rest". The alarm never fires.

Turning a flat phone around on the table also keeps z near 9.8 the whole time, so the alarm stays silent. Tilting the phone a little, until z drops from 9.8 to 9.1, also passes unnoticed. The x and y axes are never read at all.

The sentinel causes a second problem. If the phone rests upright, z is near 0.4 and x is set to 0, which means "take a baseline" again on the next reading. The baseline keeps being retaken until a reading truncates to something nonzero. That first movement then becomes the new baseline instead of setting off the alarm.

What I want is a resting position on all three axes, taken from the first reading after arming. Each later reading is then judged by how far it lies from that position. The distance is the length of the difference vector, sqrt(dx² + dy² + dz²), in m/s². That measure catches rotation as well as jolts.

I also considered the simpler choice of comparing the total magnitude of each reading with gravity. I rejected it, because turning a resting phone keeps the magnitude at about 9.8, so the flip from face down to face up would still go unnoticed. Comparing full vectors sees that flip as a distance of roughly 19.5. Moving to TYPE_LINEAR_ACCELERATION or a significant-motion sensor would give up the plain accelerometer that ActivateAlarm already checks for and registers. I stay with the accelerometer the file already uses.

For the threshold I pick MOVEMENT_THRESHOLD = 1.5f m/s². For a small tilt the distance is about 9.8 times the angle in radians. 1.5 therefore corresponds to roughly nine degrees of tilt, well above normal sensor noise on a still phone.

The alarm sound itself can shake a device, and so can a knock on the table. I don't want one spike to fire the alarm, so I count readings in a row beyond the threshold in movedReadings. The alarm fires once that count reaches MOVEMENT_READINGS = 2, and any reading back inside the threshold resets the count to 0. The listener is registered at SENSOR_DELAY_NORMAL, so this adds only one more reading's worth of delay before the alarm sounds.

The baseline lives in instance fields: baseX, baseY, baseZ and a haveBaseline flag. They belong to the same object that is registered as the listener. ActivateAlarm clears haveBaseline and movedReadings before registering, so every arming takes a fresh resting position whatever path led there. The ACT click still resets x to 0 for the same reason and now clears the flag too. A correct code in DEActivate also clears both after unregistering, so nothing from an old arming carries over.

The static int fields x and y stay declared, since other classes may read them. x now holds the truncated z of the resting position and y the truncated z of the latest reading. Activate therefore still copies a meaningful value into position.

The distance calculation goes into a small private method, deviationFromBaseline, placed just after onSensorChanged. It uses only Math.sqrt. The trigger sequence after the check is left exactly as it is: volume, TRIGGER 1 committed, notifyservice, service start or resume, and the unregister that limits each arming to one trigger.

Several comments would become false with this change. The one on x says 0 means "next reading becomes the baseline". The ACT click comment describes the baseline reset, and onSensorChanged has a truncation comment and a worked example. I rewrite all of them, and the new example uses the three-axis rule.

Two examples show the difference. Take a phone at rest at (0.2, 0.1, 9.7) that is picked up and tilted to (0.2, 4.9, 8.4). Today that gives x = 9 and y = 8, so the alarm fires on the first reading. Under the new rule the distance is sqrt(4.8² + 1.3²), about 5.0, so the alarm fires on the second such reading. The face-down flip that never fires today now gives a distance near 19.5 and fires. A phone turned flat on the table keeps its reading near (0, 0, 9.8) on all three axes and still goes unnoticed. A gentle slide with no tilt may still stay under the threshold, as it does today. I accept that rather than set the threshold low enough for noise to fire the alarm.

Nothing in onCreate changes, so building the activity through Robolectric still works as it does today. A test should call onSensorChanged with crafted events on an armed activity. A single reading beyond the threshold followed by one back inside it must leave TRIGGER at 0. Two readings in a row beyond the threshold must set TRIGGER to 1. A face-down-to-face-up pair must trigger. Readings within about 1.5 of the resting position must never trigger.

@@ -50,10 +50,22 @@
 {
 	Button ACT, DACT;
 	/**
-	 * x holds the baseline vertical accelerometer reading, with 0 meaning the next reading becomes
-	 * the baseline. y holds the latest reading, and Activate copies it into position.
+	 * x keeps the whole-number vertical part of the resting position and y that of the latest
+	 * reading; Activate copies y into position. Movement itself is judged on all three axes.
 	 */
 	static int attempt, position,x,y;
+	/**
+	 * Resting position on the three axes, taken from the first reading after arming while
+	 * haveBaseline is false.
+	 */
+	private float baseX, baseY, baseZ;
+	private boolean haveBaseline=false;
+	/** Readings in a row that have strayed beyond MOVEMENT_THRESHOLD. */
+	private int movedReadings=0;
+	/** How far, in m/s², a reading may stray from the resting position before it counts as movement. */
+	static final float MOVEMENT_THRESHOLD=1.5f;
+	/** Readings in a row beyond the threshold that fire the alarm. */
+	static final int MOVEMENT_READINGS=2;
 	Context context;
 	SensorManager sm;
 
@@ -136,11 +148,12 @@
 			public void onClick(View v)
 			{
 				
-				// Arming resets the tries to 3 and x to 0, so the first reading after arming
-				// becomes the new baseline.
+				// Arming resets the tries to 3 and clears the resting position, so the first
+				// reading after arming becomes the new baseline.
 				attempt = 3;
 				editor.putInt("ATTEMPT", attempt);
 				x=0;
+				haveBaseline=false;
 				editor.commit();
 				Minput.start();
 				DialogFragment newFragment = new ActivateDialog(getApplicationContext(),MainActivity.this);
@@ -187,6 +200,9 @@
 	private void ActivateAlarm() 
 	{
 		sm=(SensorManager) getSystemService(SENSOR_SERVICE);
+		// Each arming starts without a resting position; the first reading supplies it.
+		haveBaseline=false;
+		movedReadings=0;
 		// Does nothing on a device without an accelerometer; otherwise it listens to the first one
 		// at the normal rate.
 		if(sm.getSensorList(Sensor.TYPE_ACCELEROMETER).size()!=0)
@@ -245,20 +261,37 @@
 	@Override
 	public void onSensorChanged(SensorEvent e) 
 	{
-		if(x==0)
-		{
-			// Readings are truncated to whole numbers, so 9.8 becomes 9.
-			x=(int) e.values[2];
-		}
-
-		y=(int) e.values[2];
-		// no movement: still at rest or at the starting reading
-		if(y==10 || y==9|| y==x)
+		float ax=e.values[0], ay=e.values[1], az=e.values[2];
+
+		if(!haveBaseline)
+		{
+			// The first reading after arming is the resting position on all three axes.
+			baseX=ax;
+			baseY=ay;
+			baseZ=az;
+			haveBaseline=true;
+			movedReadings=0;
+			x=(int) az;
+			y=(int) az;
 			return;
-
-		
-		// Example: a baseline reading of 9.6 is stored as 9, and a later reading of 7.2 truncates
-		// to 7. That is neither 9, 10 nor the baseline, so the alarm fires.
+		}
+
+		y=(int) az;
+		// no movement: still within MOVEMENT_THRESHOLD of the resting position
+		if(deviationFromBaseline(ax, ay, az) < MOVEMENT_THRESHOLD)
+		{
+			movedReadings=0;
+			return;
+		}
+
+		// A single reading beyond the threshold may be a knock or the speaker's own vibration;
+		// the alarm fires only after MOVEMENT_READINGS such readings in a row.
+		movedReadings++;
+		if(movedReadings < MOVEMENT_READINGS)
+			return;
+
+		// Example: resting at (0.2, 0.1, 9.7) and then tilted to (0.2, 4.9, 8.4) is a distance of
+		// about 5.0, well over the threshold, so the alarm fires on the second such reading.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
 		
 
@@ -283,6 +316,18 @@
 		sm.unregisterListener(this, s);
 	}
 	
+	/**
+	 * Distance, in m/s², between a reading and the resting position taken when the alarm was armed.
+	 * Turning the device changes the direction of gravity, so this also catches a slow tilt or flip.
+	 */
+	private float deviationFromBaseline(float ax, float ay, float az)
+	{
+		float dx=ax-baseX;
+		float dy=ay-baseY;
+		float dz=az-baseZ;
+		return (float) Math.sqrt(dx*dx+dy*dy+dz*dz);
+	}
+
 	private NotificationManager notificationManager;
 
 	@SuppressLint("NewApi") public void notifyservice()
@@ -381,6 +426,8 @@
 			// sm is set only once arming has run, hence the null check.
 			if(sm!=null)
 				sm.unregisterListener(this);
+			haveBaseline=false;
+			movedReadings=0;
 
 			editor.putInt("TRIGGER", 0);
 			editor.commit();
